The Ralvitor bridge-mode tests cover Decrypt and PIN failures only thinly. The PIN documentation says a wrong PIN gets code 0xA0 from both Sign and Decrypt, but only Sign is checked. Nothing shows that a refused PIN leaves the token usable. Encrypt and Decrypt receipts are never checked for success. Waiting for the token is only exercised with Sign, SlotsList and CertificatesList. Decrypt is the other PIN-guarded operation the host relies on, so the tests should cover it: wrong PIN, recovery with the right one, and waiting for the token, whether it ends by plug-in or by cancel.

The PIN constant's comment promises that a wrong PIN such as 87654321 gets code 0xA0 from Sign and from Decrypt. The only place that holds the backend to this is the sign test, which passes the literal "87654321" to Sign and checks 0xA0. Decrypt is never called with a wrong PIN. Half of the documented contract therefore has no test, and the wrong PIN is a bare literal inside one test rather than a name the file can reuse.

The encrypt-and-decrypt test has a related weakness. It reads the encrypted section out of the Encrypt receipt and the decrypted section out of the Decrypt receipt, but it never looks at either receipt's code. The sign helper does check its receipt: it fails unless the code is -1, and the check test confirms -1 as the success code for SlotsList. Encrypt and Decrypt probably share that convention. As the test stands, a receipt that reported a failure but still carried a section would pass without comment.

The waiting test shows that a Sign made while the token is out writes no receipt. It shows the waitForTokenDialog fragment, and it runs when the token is plugged back in. It also shows that cancelling answers waiting SlotsList and CertificatesList calls with 105. Decrypt is the other operation that needs a login on the token, and it is never driven through that path. The test also never asks whether a wrong PIN is rejected at once or only once the token is back, and that order matters to a host that shows its own PIN prompt.

I want the new cases to read like the existing ones, so I start with the helpers. A WRONG_PIN constant sits next to PIN, and the PIN comment refers to it instead of repeating the digits. The sign test then passes WRONG_PIN where it has the literal today. It is package-visible like PIN, so the mock and vendor-app tests can use it later if they want, but nothing requires that.

Next to sign and verify I add an encrypt helper. It builds the same settings string the encrypt test builds by hand today, with encrypt_type cms and the given cypher. It asserts code -1 and returns the first entry of the encrypted section. A decrypt helper makes the call and returns the receipt exactly as written, because the wrong-PIN cases need to see failing receipts too. A small static decrypted helper asserts -1 on a Decrypt receipt and Base64-decodes its first decrypted entry, so that comparing with DATA is one line.

The check test ends with a SlotsList call and a -1 check to show the object is still ready. I need the same probe after a wrong PIN and after a cancel, so it becomes assertReady. The check test calls it in place of those two lines, with its comment kept. A waitDialog helper idles the main looper, looks up the waitForTokenDialog fragment by tag, asserts it is there and returns it. The waiting test's inline lookup becomes a call to it, so its dialog is now also checked for presence before use.

I keep the encrypt test's loop and its reference comparison with onToken as they are. Only the bodies change to use encrypt, decrypt and decrypted. The cypher is still "GOST28147_GCFB" for the token recipient and "no such" for the data recipient. The actual_cypher assertion still expects "GOST28147_GCFB" both times, and DATA must still come back from Decrypt. The one difference is that both receipts must now also carry code -1, which tightens the test and loosens nothing.

The wrong-PIN test goes right after the sign test. It takes the first certificate and selects it by fingerprint, then encrypts DATA to it while the PIN is not needed. It then calls Sign with WRONG_PIN and expects 0xA0 with operation "Sign". Decrypt with WRONG_PIN on the same ciphertext must likewise give 0xA0 with operation "Decrypt". The operation key is already read back for Sign in the waiting test and for Initialize at activation, so checking it on both refusals confirms that each code belongs to the call that produced it. The same test then signs with PIN through the sign helper, which enforces -1, decrypts with PIN and compares against DATA, and ends with assertReady.

As an example of the difference: a Decrypt with settings naming the token certificate and PIN "87654321" has no expectation anywhere today. With the new test it must produce a receipt whose code is 0xA0, 160 in decimal. A Decrypt with "12345678" straight afterwards must produce code -1 and data that decodes to the twelve bytes of "Hello, token".

The Decrypt waiting test mirrors the Sign half of the existing waiting test. I encrypt first, while the token is in. Whether Encrypt to a token-held certificate would itself wait is not what this test is about, and doing it first keeps that question out. Then I pull the token out, clear the log, call Decrypt, expect no receipts and a showing dialog, and plug the reader back in. The last receipt must be a Decrypt whose data is DATA, and the fragment must no longer be added.

The second half of that test pulls the token out again and queues a single Decrypt, then clicks the dialog's negative button. The existing test shows that cancelling answers every waiting call with 105. Here exactly one receipt must appear, for Decrypt, with 105. After plugging the token back in, assertReady must pass, so cancelling does not leave the object unusable. Because it is fetched after the looper idles, waitDialog gets whichever fragment instance the backend has re-shown. The existing test instead reuses one reference, which works there because it holds the same shown fragment.

A separate small test pins the order question. With the token out, a Sign with WRONG_PIN must write nothing and show the dialog. Only after plug-in does it answer, with operation "Sign" and code 0xA0. If the backend ever began checking the PIN format or a cached PIN before waiting, this test would catch the change in behaviour the host sees.

I considered checking that error receipts carry no sections, or that Decrypt of tampered ciphertext fails with some code. Nothing in the file fixes what those receipts look like, so they stay out. I also left the NFC test alone. Its concern is the transport and activity callbacks, not PIN handling, and the afterwards hook already plugs the USB reader back in, so the new tests that pull the token out need no cleanup of their own.

No new imports are needed. DialogFragment, AlertDialog, DialogInterface, List, Base64, Arrays, JSONObject, TokenDevice, ShadowLog and Looper are all imported and used already, and every backend call goes through Encrypt, Decrypt, Sign, SlotsList and CertificatesList with the same argument shapes the file uses today.

@@ -55,10 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalvitorTest {
     /**
-     * The PIN the token accepts for Sign and Decrypt; a wrong one such as 87654321 gets code 0xA0,
+     * The PIN the token accepts for Sign and Decrypt; a wrong one such as WRONG_PIN gets code 0xA0,
      * which is CKR_PIN_INCORRECT in PKCS#11.
      */
     static final String PIN = "12345678";
+    /** A PIN the token refuses, so that Sign and Decrypt both answer it with code 0xA0. */
+    static final String WRONG_PIN = "87654321";
     private static final byte[] DATA = "Hello, token".getBytes(StandardCharsets.UTF_8);
 
     /**
@@ -167,6 +169,48 @@
     private JSONObject verify(String signature, byte[] data) throws Exception {
         ralvitor.VerifySign(meta("VerifySign"), "{\"slot\":0,\"sign_type\":\"cms\"}", signature, data);
         return last().getJSONObject("sections").getJSONArray("verification").getJSONObject(0);
+    }
+
+    /**
+     * Fails unless the Encrypt receipt has code -1, then returns the first entry of its encrypted
+     * section, which holds the Base64 data and the actual_cypher used.
+     */
+    private JSONObject encrypt(String recipients, String cipher) throws Exception {
+        ralvitor.Encrypt(meta("Encrypt"),
+                settings(recipients, ",\"encrypt_type\":\"cms\",\"cypher\":\"" + cipher + "\""), "", DATA);
+        JSONObject receipt = last();
+        assertEquals(receipt.toString(), -1, receipt.getInt("code"));
+        return receipt.getJSONObject("sections").getJSONArray("encrypted").getJSONObject(0);
+    }
+
+    /** Calls Decrypt and returns its receipt as written, whatever its code. */
+    private JSONObject decrypt(String certificates, String data, String pin) throws Exception {
+        ralvitor.Decrypt(meta("Decrypt"), settings(certificates, ""), data, pin);
+        return last();
+    }
+
+    /**
+     * Fails unless the Decrypt receipt has code -1, then decodes the Base64 data of the first
+     * entry of its decrypted section.
+     */
+    private static byte[] decrypted(JSONObject receipt) throws Exception {
+        assertEquals(receipt.toString(), -1, receipt.getInt("code"));
+        return Base64.decode(receipt.getJSONObject("sections").getJSONArray("decrypted").getJSONObject(0)
+                .getString("data"), Base64.DEFAULT);
+    }
+
+    /** Fails unless the backend still answers SlotsList with code -1, as a ready object does. */
+    private void assertReady() throws Exception {
+        ralvitor.SlotsList(meta("SlotsList"), "{\"token_preset\":\"true\"}");
+        assertEquals(-1, last().getInt("code"));
+    }
+
+    /** Idles the main looper, then returns the waitForTokenDialog fragment, failing if it is absent. */
+    private DialogFragment waitDialog() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("waitForTokenDialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -215,8 +259,7 @@
         ralvitor.CheckCertificates(meta("CheckCertificates"), settings(certificates, ",\"simplified_check\":false"));
         assertEquals(2, last().getInt("code"));
         // After a check the object is still ready.
-        ralvitor.SlotsList(meta("SlotsList"), "{\"token_preset\":\"true\"}");
-        assertEquals(-1, last().getInt("code"));
+        assertReady();
     }
 
     @Test
@@ -236,13 +279,35 @@
         sign("cms", true, token("data", certificate.getString("value")), PIN);
 
         ralvitor.Sign(meta("Sign"), settings(token("serial", certificate.getString("serial")), ",\"sign_type\":\"cms\""),
-                "87654321", DATA);
+                WRONG_PIN, DATA);
         assertEquals(0xA0, last().getInt("code"));
         // A fingerprint that matches nothing fails before the token is asked, with code 1 and the
         // message "Sign: no certs specified".
         ralvitor.Sign(meta("Sign"), settings(token("fingerprint", "no such"), ",\"sign_type\":\"cms\""), PIN, DATA);
         assertEquals(1, last().getInt("code"));
         assertEquals("Sign: no certs specified", last().getString("message"));
+    }
+
+    @Test
+    public void aWrongPinFailsSignAndDecryptButLeavesTheTokenUsable() throws Exception {
+        JSONObject certificate = certificate();
+        String certificates = token("fingerprint", certificate.getString("fingerprint"));
+        String encrypted = encrypt(certificates, "GOST28147_GCFB").getString("data");
+        // Both operations that log in to the token refuse the same wrong PIN with code 0xA0, and
+        // each receipt still names its own operation.
+        ralvitor.Sign(meta("Sign"), settings(certificates, ",\"sign_type\":\"cms\""), WRONG_PIN, DATA);
+        JSONObject refused = last();
+        assertEquals(refused.toString(), 0xA0, refused.getInt("code"));
+        assertEquals("Sign", refused.getString("operation"));
+        refused = decrypt(certificates, encrypted, WRONG_PIN);
+        assertEquals(refused.toString(), 0xA0, refused.getInt("code"));
+        assertEquals("Decrypt", refused.getString("operation"));
+
+        // A refusal is not sticky: the right PIN straight afterwards signs and decrypts, and the
+        // object answers later calls as a ready one does.
+        assertNotNull(sign("cms", true, certificates, PIN));
+        assertTrue(Arrays.areEqual(DATA, decrypted(decrypt(certificates, encrypted, PIN))));
+        assertReady();
     }
 
     @Test
@@ -293,15 +358,12 @@
             // reference; the data recipient gets an unknown name, and the receipt shows the
             // fallback as actual_cypher.
             String cipher = recipients == onToken ? "GOST28147_GCFB" : "no such";
-            ralvitor.Encrypt(meta("Encrypt"),
-                    settings(recipients, ",\"encrypt_type\":\"cms\",\"cypher\":\"" + cipher + "\""), "", DATA);
-            JSONObject encrypted = last().getJSONObject("sections").getJSONArray("encrypted").getJSONObject(0);
+            // Both Encrypt and Decrypt must answer with code -1, not merely carry a section.
+            JSONObject encrypted = encrypt(recipients, cipher);
             assertEquals("GOST28147_GCFB", encrypted.getString("actual_cypher"));
             // Decryption always names the token certificate and the PIN, since the key is used on
             // the token; the Base64 result must equal DATA for both recipient forms.
-            ralvitor.Decrypt(meta("Decrypt"), settings(onToken, ""), encrypted.getString("data"), PIN);
-            String decrypted = last().getJSONObject("sections").getJSONArray("decrypted").getJSONObject(0).getString("data");
-            assertTrue(Arrays.areEqual(DATA, Base64.decode(decrypted, Base64.DEFAULT)));
+            assertTrue(Arrays.areEqual(DATA, decrypted(decrypt(onToken, encrypted.getString("data"), PIN))));
         }
     }
 
@@ -316,7 +378,7 @@
         // With the token out, Sign writes no receipt and instead shows the waitForTokenDialog
         // fragment.
         assertTrue(receipts().isEmpty());
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("waitForTokenDialog");
+        DialogFragment dialog = waitDialog();
         assertTrue(dialog.getDialog().isShowing());
 
         // Plugging the token in runs the waiting Sign, which succeeds with code -1, and removes
@@ -342,6 +404,54 @@
     }
 
     @Test
+    public void decryptWaitsForTheTokenAndIsAnsweredOnPlugInOrCancel() throws Exception {
+        // Both the recipient and the ciphertext are made while the token is still in.
+        String certificates = token("fingerprint", certificate().getString("fingerprint"));
+        String encrypted = encrypt(certificates, "GOST28147_GCFB").getString("data");
+        TokenDevice.pullOut();
+        ShadowLog.clear();
+        ralvitor.Decrypt(meta("Decrypt"), settings(certificates, ""), encrypted, PIN);
+        assertTrue(receipts().isEmpty());
+        DialogFragment dialog = waitDialog();
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Plugging the token in runs the waiting Decrypt, which gives back DATA and removes the
+        // dialog.
+        TokenDevice.plugIn(TokenDevice.USB_READER);
+        assertEquals("Decrypt", last().getString("operation"));
+        assertTrue(Arrays.areEqual(DATA, decrypted(last())));
+        assertFalse(dialog.isAdded());
+
+        // Cancelling a waiting Decrypt answers it alone with code 105, and once the token is back
+        // the object is still ready.
+        TokenDevice.pullOut();
+        ShadowLog.clear();
+        ralvitor.Decrypt(meta("Decrypt"), settings(certificates, ""), encrypted, PIN);
+        ((AlertDialog) waitDialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<JSONObject> cancelled = receipts();
+        assertEquals(1, cancelled.size());
+        assertEquals("Decrypt", cancelled.get(0).getString("operation"));
+        assertEquals(105, cancelled.get(0).getInt("code"));
+        TokenDevice.plugIn(TokenDevice.USB_READER);
+        assertReady();
+    }
+
+    @Test
+    public void aWrongPinWaitsForTheTokenLikeARightOne() throws Exception {
+        String certificates = token("fingerprint", certificate().getString("fingerprint"));
+        TokenDevice.pullOut();
+        ShadowLog.clear();
+        // The PIN is only tried once the token is back, so a wrong one is held with no receipt
+        // and the dialog shown, and is then refused with 0xA0 rather than failing at once.
+        ralvitor.Sign(meta("Sign"), settings(certificates, ",\"sign_type\":\"cms\""), WRONG_PIN, DATA);
+        assertTrue(receipts().isEmpty());
+        assertTrue(waitDialog().getDialog().isShowing());
+        TokenDevice.plugIn(TokenDevice.USB_READER);
+        assertEquals("Sign", last().getString("operation"));
+        assertEquals(0xA0, last().getInt("code"));
+    }
+
+    @Test
     public void nfcTagReachesTheTransportAndTheActivityCallbacksDriveIt() throws Exception {
         // Rebuilds the activity and backend with NFC present, replacing the ones made before the
         // test.
